The two tests in the expandable layout test repeat themselves. The full expected callback string is written out twice. The toggle-and-wait-on-the-looper sequence is copied for each toggle, with its 500 ms window spelled out in each place. Callbacks are only checked once at the end of each test, so a callback fired at the wrong step would still pass. In particular, the "already closed: no callbacks" claim rests on a comment rather than a check. I want the expected sequences and the toggle step written once, and the recorded calls checked after each state change, without dropping any existing assertion.

Both tests end with the same assertion, a comparison of `calls.toString()` against the literal "[start, preClose, end, closed, start, preOpen 120 120, end, opened]". That literal is really two halves: the four callbacks of one close and the four callbacks of one open. Writing the whole thing twice means a change to the listener's reporting, such as an extra callback or a different preOpen offset, has to be mirrored in two long strings. The two strings can drift apart without anyone noticing which half is meant to be the same.

The toggle test also repeats the sequence `layout.toggle()`, then `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))`, then `measureAndLayout()`. The comment explaining why 500 ms is enough sits only above the first copy. The second copy carries the same magic number with no explanation. That window is a real assumption about the animation length, so it should have one name and one comment.

There is a weaker point as well. Each test checks the callbacks only once, at the very end. In the first test the line `layout.collapse(0, null);  // already closed: no callbacks` is followed immediately by `expand`. The final string can only show that nothing landed between "closed" and the next "start". If the second collapse emitted, say, a stray "start" and "end" pair that expand happened to swallow, or if callbacks were merely reordered across the two steps, the single end-of-test comparison is a coarse way to catch it. Checking the recorded calls right after the collapse and again after the redundant collapse pins the "no callbacks" claim directly.

I will name the two halves as constants built with `Arrays.asList`. CLOSE_CALLS holds "start", "preClose", "end", "closed". OPEN_CALLS holds "start", "preOpen 120 120", "end", "opened". The explanation of why preOpen receives 120 twice moves from the test body onto OPEN_CALLS, where the value is defined. The 500 ms window becomes a `Duration` constant named SETTLE, carrying the comment that currently sits in the toggle test. That also mends the comment in the toggle test, which would otherwise describe a literal that no longer stands there.

For the toggle step I add a private `toggleAndSettle()` that toggles, idles the main looper for SETTLE and returns `measureAndLayout()`. Returning the height keeps the call sites as terse as the existing `assertEquals(0, measureAndLayout())` lines. I considered folding the callback check into that helper too, but the expected calls differ per step. Keeping the helper to the one thing that is literally repeated is clearer.

For the callback comparison I add `assertCalls(List<String> expected)`, which compares `expected.toString()` with `calls.toString()`. The field comment says the list's toString form is compared as a whole, so I keep comparing strings rather than lists. Both `ArrayList` and the list from `Arrays.asList` print in the same bracketed, comma-separated form. So `concat(CLOSE_CALLS, OPEN_CALLS).toString()` is exactly "[start, preClose, end, closed, start, preOpen 120 120, end, opened]", the same text both tests assert today. I considered a generic varargs assertCalls instead of a small `concat` helper. That invites an unchecked generic-array warning and a `@SafeVarargs` annotation, which is more machinery than joining two lists needs. `concat` copies the first list into a new `ArrayList` and adds the second, so the constants are never mutated.

Here is how the first test changes. After `collapse(0, null)` and the measure returning 0, the recorded calls must already read "[start, preClose, end, closed]". The file header states that zero-duration calls take effect at once, so nothing should still be pending at that point. After the redundant collapse the same string must still hold, which turns the "no callbacks" comment into an assertion. After `expand(0, null)` and the measure returning 120, the full concatenation must hold, as it does today.

The toggle test becomes two `toggleAndSettle()` calls. The first must return 0 and leave "[start, preClose, end, closed]" recorded. The second must return 120 and leave the full sequence. Under the current lines, a failure of the first toggle to report "closed" until the second toggle started would still produce the correct final string. Under the new lines it fails at the first check.

The edge I watch is whether any callback could legitimately arrive later than the step that caused it. In the toggle test, idling the looper for SETTLE is exactly what the test already relies on to reach height 0, so the close callbacks should be done by then. In the zero-duration test, the header's claim of immediate effect covers it. Every existing assertion stays: both height checks in each test, the starting height of 120, and the final full-sequence comparison. The only additions are the intermediate checks. The setup, the listener and `measureAndLayout` are untouched, and the one new import is `java.util.Arrays`.

@@ -21,6 +21,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ru.galtavan.mobapp.util.ExpandableLayoutListenerAdapter;
@@ -31,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ExpandableRelativeLayoutTest {
+
+    /** Callbacks of one change from open to closed, in the order the listener sees them. */
+    private static final List<String> CLOSE_CALLS = Arrays.asList("start", "preClose", "end", "closed");
+    /**
+     * Callbacks of one change from closed to open; preOpen gets 120 for both height and offset,
+     * the height of the single child.
+     */
+    private static final List<String> OPEN_CALLS = Arrays.asList("start", "preOpen 120 120", "end", "opened");
+    /**
+     * Robolectric runs main-looper tasks due within this span, which the tests expect to cover the
+     * whole toggle animation.
+     */
+    private static final Duration SETTLE = Duration.ofMillis(500);
 
     private ExpandableRelativeLayout layout;
     /**
@@ -66,32 +80,46 @@
         return layout.getMeasuredHeight();
     }
 
+    /**
+     * Toggles, lets the animation finish on the main looper and returns the height measured after it.
+     */
+    private int toggleAndSettle() {
+        layout.toggle();
+        shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
+        return measureAndLayout();
+    }
+
+    /** Compares the recorded callbacks with the expected ones in their toString form. */
+    private void assertCalls(List<String> expected) {
+        assertEquals(expected.toString(), calls.toString());
+    }
+
+    private static List<String> concat(List<String> first, List<String> second) {
+        List<String> all = new ArrayList<>(first);
+        all.addAll(second);
+        return all;
+    }
+
     @Test
     public void collapseAndExpandAtOnceSetTheHeight() {
         assertEquals(120, layout.getHeight());   // starts open
 
         layout.collapse(0, null);
         assertEquals(0, measureAndLayout());
+        assertCalls(CLOSE_CALLS);
         layout.collapse(0, null);                // already closed: no callbacks
+        assertCalls(CLOSE_CALLS);
         layout.expand(0, null);
         assertEquals(120, measureAndLayout());
-
-        // preOpen gets 120 for both height and offset here, and the second collapse adds nothing
-        // between closed and the next start.
-        assertEquals("[start, preClose, end, closed, start, preOpen 120 120, end, opened]", calls.toString());
+        assertCalls(concat(CLOSE_CALLS, OPEN_CALLS));
     }
 
     @Test
     public void toggleAnimatesToTheOtherState() {
-        layout.toggle();
-        // Robolectric runs main-looper tasks due within the next 500 ms, which the test expects to
-        // cover the whole toggle animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(0, measureAndLayout());
+        assertEquals(0, toggleAndSettle());
+        assertCalls(CLOSE_CALLS);
 
-        layout.toggle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(120, measureAndLayout());
-        assertEquals("[start, preClose, end, closed, start, preOpen 120 120, end, opened]", calls.toString());
+        assertEquals(120, toggleAndSettle());
+        assertCalls(concat(CLOSE_CALLS, OPEN_CALLS));
     }
 }
